The rows of the questionnaire list also handle the answer form: every row registers for the form's complete, save and cancel callbacks, so whichever row is created last handles them. Two gaps follow. Cancelling an answer neither synchronizes nor rebuilds the list, although completing does both. Starting a questionnaire from a template is not remembered as an opening form, so another tap can start a second one.

Let the list that opens a form handle its answers, independent of rows. Cancelling should sync and return to a fresh list, and nothing further should start while a form is opening. Completing, saving and all texts stay unchanged.

The `ViewHolder` here has two unrelated jobs. It holds the views of one row, and it also implements `OnQuestionnaireCompletedListener` and `OnQuestionnaireCancelledListener`. Its `init` block sets itself as listener on `QuestionnairePresenter.uiFactory`, which is shared. The existing comment admits that the callbacks are therefore not tied to the tapped row and that they find the record only by `serverId`.

The setters on `uiFactory` take one listener each, so a later call probably replaces the earlier one. The holder that answers a callback is then simply the one created last, perhaps by scrolling, and perhaps in another adapter. `QuestionnairesParent` builds a `QuestionnaireChild` from `parentItem.children`, so there is probably one adapter per parent item. It works today only because the callbacks use nothing from the row and because `context` is most likely the same activity everywhere.

This also means that the shared factory keeps a reference to a holder, and so to its row views, for as long as that holder is the registered listener. Nothing in `complete`, `save` or `cancel` reads `title`, `status` or any other view field. The callbacks need only `context`, the stored record and the fragment calls, so they belong beside the rows and not inside them.

Because the three callbacks are written out separately, they have drifted apart. `complete` and `save` each find the record, change it, call `makeDirty()` and start `Synchronizer`. `cancel` finds the record, sets `cancelledAt` and calls `makeDirty()`, but never starts a sync. The cancellation is then only marked locally and has to wait for some later sync to carry it.

`cancel` also leaves the form differently. `complete` pops the back stack and then shows a new `QuestionnairesFragment`, precisely so that the rows are bound again from the changed record. `cancel` only calls `popBackStackImmediate()`. Whether the list underneath reloads by itself depends on `QuestionnairesFragment`, which still has to be checked, but nothing in this callback ensures it. I want a cancelled answer to take the same way out as a completed one.

The second gap is in opening. The click listener returns early while `openQuestionnaireAsync` is `RUNNING`, and the branch for an existing `Questionnaire` stores its task there. `createQuestionnaire`, however, builds its own `BuildQuestionnaireUIAsync` and executes it without storing it. A form started from a template is thus invisible to the guard, and a tap on another row during that time gets through.

My approach is one private inner class on the adapter, `FormHandler`, which implements both listener interfaces, and one function, `openForm`, which every opening goes through. `openForm` registers the handler, stores the task in `openQuestionnaireAsync` and executes it. Registration happens before `execute()`, so the listeners are in place before the task builds the form. The adapter that opens a form is then the one that gets its answers.

I considered keeping the callbacks in the holder and only adding the missing sync to `cancel`. That is smaller, but it leaves the accidental choice of listener and the three copies that allowed the drift. Registering in the adapter's constructor is another option, yet with several adapters the last one constructed would win, which is the same accident one level up. Registering at the moment of opening is the only point where the right owner is known.

Inside the handler, `updateRecord` does the lookup, applies the caller's change, marks the record dirty and synchronizes. `leaveForm` pops the back stack and shows the new `QuestionnairesFragment`. `complete` uses both, `save` uses `leaveForm` only when `wasButtonClick` is true, and `cancel` uses both once the user has picked "Ja". The lookup keeps `first()`, so an id without a stored record still throws as it does now.

Take `cancel(42)` with "Ja" picked. Under the present lines, record 42 gets `cancelledAt`, becomes dirty, and the form is popped; no sync starts and no list is created. Under the new lines, record 42 gets `cancelledAt`, becomes dirty, a sync starts, the form is popped and a new `QuestionnairesFragment` is shown. With "Nej", both versions only dismiss the dialog. One consequence is that cancelling now uses the same back stack sequence as completing, including the extra list fragment that `transactFragments` shows.

Now take a fresh adapter where the user confirms a template and taps another row while the form is being built. Today `openQuestionnaireAsync` is still null at that tap, so the listener goes on and can open another form. With `openForm`, the property holds a task whose status is `RUNNING`, `isOpeningForm()` returns true and the tap is ignored. A task that has finished gives false again, so later taps work as usual.

A double tap on a template can put up two confirmation dialogs before either is answered, and their buttons do not pass through the click listener's guard. For that reason `createQuestionnaire` checks `isOpeningForm()` itself, before it makes a new `Questionnaire`. A second "Ja" during the build then leaves no extra record behind. A second "Ja" after the build has finished still starts one, and the guard remains per adapter. I accept both limits, since the dialog is an explicit confirmation.

Some things must hold still. The constructor, `openQuestionnaireAsync` and `createQuestionnaire` keep their names and types, and `ViewHolder` keeps its name and its view fields. In `createQuestionnaire` the order remains `makeDirty()`, open, then synchronize. If any other screen opens a form through `uiFactory` and silently relies on a list row having registered, it would need its own registration; that has to be checked. The comments about who registers and what the stored task covers need to follow the new arrangement.

A test should pin down that creating holders registers nothing on the factory, and that opening a form registers the handler of the adapter that opened it. It should check that cancelling with "Ja" sets `cancelledAt`, leaves `completedAt` alone, and starts a sync. It should also check that `save` with `wasButtonClick` false stores the JSON without leaving the form. Finally, calling `createQuestionnaire` twice while the first task is `RUNNING` should yield one new record.

@@ -3,9 +3,10 @@
  * UI's answer callbacks. Binding colours a status strip and fills date boxes from each
  * Questionnaire's completion, start and dirty state. Tapping a row does one of three things: it
  * warns about an unsupported format, offers to start a questionnaire from a template, or opens an
- * existing one through QuestionnairesParent.BuildQuestionnaireUIAsync. Each ViewHolder registers
- * on the shared QuestionnairePresenter.uiFactory, so complete, save and cancel land here. There
- * the stored record is updated and marked dirty.
+ * existing one through QuestionnairesParent.BuildQuestionnaireUIAsync. Every form is opened by
+ * openForm, which first registers this adapter's FormHandler on the shared
+ * QuestionnairePresenter.uiFactory, so complete, save and cancel land there. The handler updates
+ * the stored record, marks it dirty and starts a sync. The rows themselves only show data.
  */
 package dk.pridenex.mitforloeb.modules.questionnaires
 
@@ -44,11 +45,17 @@
 class QuestionnaireChild(val context: FragmentActivity, val items: List<IQuestionnaire>) : RecyclerView.Adapter<QuestionnaireChild.ViewHolder>() {
 
     /**
-     * Holds the last task started by a row click; while it is RUNNING, further clicks are ignored.
+     * Holds the last task started by openForm, for an existing questionnaire as well as for one
+     * created from a template. While it is RUNNING, further clicks are ignored.
      */
     var openQuestionnaireAsync: QuestionnairesParent.BuildQuestionnaireUIAsync? = null
 
-    inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView), OnQuestionnaireCompletedListener, OnQuestionnaireCancelledListener {
+    /**
+     * Answers the survey UI for every form opened from this adapter.
+     */
+    private val formHandler = FormHandler()
+
+    inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val layout: LinearLayout = itemView.findViewById(R.id.row_questionnaire_layout)
         var title: TextView = itemView.findViewById(R.id.questionnaire_title)
         var status: LinearLayout = itemView.findViewById(R.id.row_questionnaire_status)
@@ -62,63 +69,6 @@
         var expires: TextView = itemView.findViewById(R.id.questionnaire_expires_at)
         val relativeContainer: LinearLayout = itemView.findViewById(R.id.relative_container)
         val relativeName: TextView = itemView.findViewById(R.id.relative_name)
-
-        init {
-            // Every new holder registers on the one shared factory, so callbacks are not tied to
-            // the tapped row. They find the record only by serverId.
-            QuestionnairePresenter.uiFactory.setOnQuestionnaireCompletedListener(this)
-            QuestionnairePresenter.uiFactory.setOnQuestionnaireCancelledListener(this)
-        }
-
-        /**
-         * Stamps completion with the current time and the final answer JSON, then starts a sync
-         * before leaving the form.
-         */
-        override fun complete(serverId: Long, json: String) {
-            // first() throws if no stored Questionnaire has this id, so the form must belong to a
-            // saved record.
-            val questionnaire = SugarRecord.find(Questionnaire::class.java, "id = ?", serverId.toString()).first()
-            questionnaire.completedAt = Date()
-            questionnaire.json = json
-            questionnaire.makeDirty()
-            Synchronizer.getSynchronizer(context, Questionnaire::class.java).synchronize()
-            // Popping the form and pushing a new QuestionnairesFragment rebuilds the list, so the
-            // row is bound again with completedAt set.
-            context.supportFragmentManager.popBackStack()
-            FragmentController.get().transactFragments(context, QuestionnairesFragment(), "questionnaire")
-        }
-
-        /**
-         * Stores partial answers without touching completedAt, so the row stays unanswered.
-         */
-        override fun save(serverId: Long, json: String, wasButtonClick: Boolean) {
-            val questionnaire = SugarRecord.find(Questionnaire::class.java, "id = ?", serverId.toString()).first()
-            questionnaire.json = json
-            questionnaire.makeDirty()
-            Synchronizer.getSynchronizer(context, Questionnaire::class.java).synchronize()
-            // Only a button press leaves the form; other saves keep the user on it.
-            if (wasButtonClick) {
-                context.supportFragmentManager.popBackStack()
-                FragmentController.get().transactFragments(context, QuestionnairesFragment(), "questionnaire")
-            }
-        }
-
-        override fun cancel(serverId: Long) {
-
-            val alert = AlertDialog.Builder(context)
-            alert.setMessage("Er du sikker på at du vil slette denne spørgeskemabesvarelse? Denne handling kan ikke fortrydes")
-            alert.setPositiveButton("Ja") { dialog, which ->
-                val questionnaire = SugarRecord.find(Questionnaire::class.java, "id = ?", serverId.toString()).first()
-                // The record is kept and stamped with cancelledAt rather than removed. Nothing
-                // happens unless the user picks Ja.
-                questionnaire.cancelledAt = Date()
-                questionnaire.makeDirty()
-                context.supportFragmentManager.popBackStackImmediate()
-            }
-            alert.setNeutralButton("Nej") { dialog, which -> dialog.dismiss() }
-            val dialog = alert.create()
-            dialog.show()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionnaireChild.ViewHolder {
@@ -190,7 +140,7 @@
             override fun onClick(v: View) {
 
                 // Ignore clicks while a questionnaire is still being opened
-                if (openQuestionnaireAsync != null && openQuestionnaireAsync!!.status == AsyncTask.Status.RUNNING) return
+                if (isOpeningForm()) return
 
                 // The format check runs before the type checks, so an unsupported template is
                 // never turned into a questionnaire.
@@ -211,14 +161,32 @@
                     // Sets shared on the in-memory object before the form is built from it.
                     if (!questionnaire.selfInitiated) questionnaire.shared = true
 
-                    openQuestionnaireAsync = QuestionnairesParent.BuildQuestionnaireUIAsync(questionnaire, context)
-                    openQuestionnaireAsync!!.execute()
+                    openForm(questionnaire)
                 }
             }
         })
     }
 
+    private fun isOpeningForm(): Boolean {
+        return openQuestionnaireAsync?.status == AsyncTask.Status.RUNNING
+    }
+
+    /**
+     * The one way to open a form from this adapter. The handler is registered before the task
+     * starts, so the answers come back to the adapter that opened the form.
+     */
+    private fun openForm(questionnaire: Questionnaire) {
+        formHandler.register()
+        val task = QuestionnairesParent.BuildQuestionnaireUIAsync(questionnaire, context)
+        openQuestionnaireAsync = task
+        task.execute()
+    }
+
     internal fun createQuestionnaire(questionnaireTemplate: SelfinitiatedQuestionnaireTemplate) {
+
+        // A quick double tap can show two confirmation dialogs. A second Ja while the first form
+        // is still being opened must not create another record.
+        if (isOpeningForm()) return
 
         val questionnaire = Questionnaire()
         // Maps template types to questionnaire types, e.g. "Survey::QuestionnaireTemplate" becomes
@@ -242,8 +210,83 @@
         questionnaire.uuid = UUID.randomUUID().toString()
         questionnaire.makeDirty()
 
-        QuestionnairesParent.BuildQuestionnaireUIAsync(questionnaire, context).execute()
+        openForm(questionnaire)
         val sync = Synchronizer.getSynchronizer(context, Questionnaire::class.java)
         sync.synchronize()
     }
+
+    /**
+     * Handles the survey UI's callbacks for forms opened from this adapter. It uses no row views
+     * and finds the stored record only by serverId.
+     */
+    private inner class FormHandler : OnQuestionnaireCompletedListener, OnQuestionnaireCancelledListener {
+
+        fun register() {
+            QuestionnairePresenter.uiFactory.setOnQuestionnaireCompletedListener(this)
+            QuestionnairePresenter.uiFactory.setOnQuestionnaireCancelledListener(this)
+        }
+
+        /**
+         * Stamps completion with the current time and the final answer JSON, then starts a sync
+         * before leaving the form.
+         */
+        override fun complete(serverId: Long, json: String) {
+            updateRecord(serverId) { questionnaire ->
+                questionnaire.completedAt = Date()
+                questionnaire.json = json
+            }
+            leaveForm()
+        }
+
+        /**
+         * Stores partial answers without touching completedAt, so the row stays unanswered.
+         */
+        override fun save(serverId: Long, json: String, wasButtonClick: Boolean) {
+            updateRecord(serverId) { questionnaire ->
+                questionnaire.json = json
+            }
+            // Only a button press leaves the form; other saves keep the user on it.
+            if (wasButtonClick) {
+                leaveForm()
+            }
+        }
+
+        /**
+         * Asks first, and nothing happens unless the user picks Ja. The record is kept and
+         * stamped with cancelledAt rather than removed.
+         */
+        override fun cancel(serverId: Long) {
+            val alert = AlertDialog.Builder(context)
+            alert.setMessage("Er du sikker på at du vil slette denne spørgeskemabesvarelse? Denne handling kan ikke fortrydes")
+            alert.setPositiveButton("Ja") { dialog, which ->
+                updateRecord(serverId) { questionnaire ->
+                    questionnaire.cancelledAt = Date()
+                }
+                leaveForm()
+            }
+            alert.setNeutralButton("Nej") { dialog, which -> dialog.dismiss() }
+            alert.create().show()
+        }
+
+        /**
+         * Applies change to the stored record, marks it dirty and starts a sync.
+         */
+        private fun updateRecord(serverId: Long, change: (Questionnaire) -> Unit) {
+            // first() throws if no stored Questionnaire has this id, so the form must belong to a
+            // saved record.
+            val questionnaire = SugarRecord.find(Questionnaire::class.java, "id = ?", serverId.toString()).first()
+            change(questionnaire)
+            questionnaire.makeDirty()
+            Synchronizer.getSynchronizer(context, Questionnaire::class.java).synchronize()
+        }
+
+        /**
+         * Pops the form and pushes a new QuestionnairesFragment. This rebuilds the list, so the
+         * rows are bound again from the changed record.
+         */
+        private fun leaveForm() {
+            context.supportFragmentManager.popBackStack()
+            FragmentController.get().transactFragments(context, QuestionnairesFragment(), "questionnaire")
+        }
+    }
 }
